When this factory receives the wrong kind of key or certificate, its errors mislead. A certificate or PKCS#12 container with a non-RSA key ends in a bare ClassCastException. An unsupported transaction key type passed to the segmented encrypter is reported as a null key. createCertificates guards against foreign certificate objects, but that guard misses the exception actually raised, and its text says only "ClassCastException". Non-RSA keys should give InvalidCryptoParameterException naming what was expected and found. Unsupported transaction keys should stay IllegalArgumentException but name the class. Foreign certificates should give UnexpectedException with a meaningful text. Valid input and null handling stay unchanged.

The common thread here is a type assumption that fails without saying so properly. In getPublicKeyFromCertificate the result of certificate.getPublicKey() is cast straight to RSAPublicKey, and getPrivateKeyFromPKCS12 does the same with the extracted key and RSAPrivateKey. The comments above both methods admit it: one names ClassCastException as the outcome, the other says that no exception translation is done. Yet the algorithm of a key in a certificate or container is a property of the input, not a programming error, so a runtime cast failure is the wrong signal.

Take an X.509 certificate with an elliptic curve key. Today the cast throws ClassCastException, whose text speaks of two Java classes and says nothing about a certificate. With the new check the caller gets InvalidCryptoParameterException caused by an InvalidKeyException whose text starts "Expected RSAPublicKey in certificate, but found EC key of class", followed by the concrete class name. For a PKCS#12 container with such a key the text starts "Expected RSAPrivateKey in PKCS#12 data, but found EC key of class". That tells the operator which input to replace.

I put the check into one private generic helper, because both methods need the same test and the same wording and differ only in the expected interface and the origin of the key. Catching ClassCastException around each cast would be shorter, but around the private key it would also swallow a cast failure raised inside IaikBridge.extractPrivateKey and blame the key for it. Testing the object before casting keeps those two cases apart.

The test asks for the interface, not for the algorithm name. A key object that implements RSAPublicKey but reports some other algorithm string passes the cast today, and it has to keep passing. Comparing getAlgorithm() with "RSA" would reject it and narrow what callers may hand in. The algorithm name therefore appears only in the message, where it is the most useful word for the reader.

Null needs a little care. A cast lets null through, so today a null key reaches the EbicsRsaPublicKey or EbicsRsaPrivateKey constructor, and whatever happens there is the present behaviour. The helper leaves null alone, and Class.cast also returns null for it, so the constructor still receives the same value. Without that exception in the condition, null would fail isInstance and then break on getAlgorithm() while the message is being built.

In getSegmentedEncrypterService both null and any other key subtype land in the last branch, and both get TRANSACTION_KEY_IS_NULL. For null that is right. For a key of a made-up class com.example.OtherKey it is false, and it sends the reader looking for a missing key that is in fact there. I split the branch: null keeps its exception and its text, and the other case gets the FEHLER_INTERN message with the argument "Unknown E00X key com.example.OtherKey". The exception stays IllegalArgumentException in both cases, since only the explanation is wrong and callers may already depend on the type.

The certificate list has a subtler gap. The assignment to Collection&lt;X509Certificate&gt; is an unchecked cast, hence the SuppressWarnings, so it verifies nothing about the elements at run time. The first real check happens when toArray copies into an X509Certificate array, and a foreign element there raises ArrayStoreException. The existing handler catches only ClassCastException, so the very situation it seems meant for slips past it as a raw runtime exception.

I let the handler catch both types, because the factory itself might still fail with a cast error, and I replace the argument "ClassCastException" with a sentence saying that the certificate factory returned an object that is not an X509Certificate. A factory result holding one foreign certificate object then yields UnexpectedException with the ArrayStoreException as its cause, where today the ArrayStoreException escapes. Checking each element in a loop could name the offending class, but that is more code for a case that probably needs a misbehaving provider. The finally block still closes the stream.

For callers the visible differences are the exception type for non-RSA keys and for foreign certificate objects, and the two message texts. The C API object creator passes encryption certificate bytes to createCertificates, and for genuine X.509 data it gets the same array as before. InvalidCryptoParameterException needs no throws clause on the two key methods, so their signatures stay as they are. Whether any code catches ClassCastException around them still has to be checked, though that seems unlikely.

Tests should pin down an EC certificate and a PKCS#12 container with an EC key, asserting the exception type and that the cause mentions EC and the expected interface, next to an RSA case for each that still returns the wrapped key. For the segmented encrypter, one test passes null and one a foreign E00TransactionKey subtype, if the class can be extended in a test, and compares the messages. The certificate branch needs a provider stub returning a foreign certificate, so it is harder to reach. The comments on these methods also have to follow, since several of them describe the old outcome.

@@ -821,7 +821,9 @@
 
     /**
      * Builds a segmented encrypter that continues from lastEncryptedBlock, choosing the
-     * implementation by key type like the other symmetric factories.
+     * implementation by key type like the other symmetric factories. A missing key and an
+     * unsupported key type are both rejected with IllegalArgumentException, each with its own
+     * message.
      */
     public SegmentedEncrypterService getSegmentedEncrypterService(
                 E00TransactionKey key, byte[] lastEncryptedBlock) {
@@ -833,9 +835,13 @@
                 return new SegmentedE002Aes10126Encrypter((E002TransactionKey)key, createSecureRandom128Bit(), lastEncryptedBlock);
             }
             else {
-                // Both null and any other key subtype reach this branch and receive the same
-                // TRANSACTION_KEY_IS_NULL message.
-                throw new IllegalArgumentException(Message.get("TRANSACTION_KEY_IS_NULL"));
+                // A null key fails both instanceof tests too, so it is told apart from an
+                // unsupported key subtype here; the latter is reported with its class name.
+                if (key == null) {
+                    throw new IllegalArgumentException(Message.get("TRANSACTION_KEY_IS_NULL"));
+                }
+                throw new IllegalArgumentException(Message.get("FEHLER_INTERN",
+                        "Unknown E00X key " + key.getClass().getName()));
             }
         }
     }
@@ -949,19 +955,41 @@
     }
 
     /**
-     * The cast assumes an RSA public key; a certificate holding any other key type throws
-     * ClassCastException.
+     * Only RSA public keys are supported; a certificate holding any other key type is rejected
+     * with InvalidCryptoParameterException.
      */
     public EbicsRsaPublicKey getPublicKeyFromCertificate(X509Certificate certificate) {
-        return new EbicsRsaPublicKey((RSAPublicKey) certificate.getPublicKey());
-    }
-
-    /**
-     * The cast assumes the extracted private key is RSA; no exception translation is done here.
+        final RSAPublicKey rsaPublicKey = castToRsaKey(
+                certificate.getPublicKey(), RSAPublicKey.class, "certificate");
+        return new EbicsRsaPublicKey(rsaPublicKey);
+    }
+
+    /**
+     * Only RSA private keys are supported; PKCS#12 data holding any other key type is rejected
+     * with InvalidCryptoParameterException. Exceptions of the extraction itself are not
+     * translated here.
      */
     public EbicsRsaPrivateKey getPrivateKeyFromPKCS12(byte[] pkcs12Data,
             String password) {
-        return new EbicsRsaPrivateKey((RSAPrivateKey) IaikBridge.extractPrivateKey(pkcs12Data, password));
+        final RSAPrivateKey rsaPrivateKey = castToRsaKey(
+                IaikBridge.extractPrivateKey(pkcs12Data, password), RSAPrivateKey.class, "PKCS#12 data");
+        return new EbicsRsaPrivateKey(rsaPrivateKey);
+    }
+
+    /**
+     * Casts a key taken from external data to the expected RSA interface. The interface decides,
+     * not the algorithm name, which only appears in the message; null is passed through
+     * unchanged, as by a plain cast.
+     */
+    private static <T extends Key> T castToRsaKey(final Key key, final Class<T> rsaKeyType,
+            final String origin) {
+        if (key != null && !rsaKeyType.isInstance(key)) {
+            throw new InvalidCryptoParameterException(new InvalidKeyException(
+                    "Expected " + rsaKeyType.getSimpleName() + " in " + origin
+                    + ", but found " + key.getAlgorithm() + " key of class "
+                    + key.getClass().getName()));
+        }
+        return rsaKeyType.cast(key);
     }
 
     public byte[] getFingerprint(X509Certificate certificate) {
@@ -970,7 +998,8 @@
 
     /**
      * Reads every certificate contained in the byte array, in the order the factory returns them;
-     * a failed provider or algorithm lookup propagates as GeneralSecurityException.
+     * a failed provider or algorithm lookup propagates as GeneralSecurityException. If the
+     * factory returns anything other than X.509 certificates, UnexpectedException is thrown.
      */
     public X509Certificate[] createCertificates(byte[] certificatesAsBytes) throws GeneralSecurityException {
         // convert the byte array into X509Certificate objects
@@ -980,8 +1009,11 @@
           @SuppressWarnings("unchecked")
         final Collection<X509Certificate> x509certs = (Collection<X509Certificate>) certificateFactory.generateCertificates(inputStream);
           return x509certs.toArray(new X509Certificate[0]);
-        } catch (final ClassCastException e) {
-            throw new UnexpectedException(Message.get("FEHLER_INTERN", "ClassCastException"), e);
+        } catch (final ClassCastException | ArrayStoreException e) {
+            // The cast of the collection is unchecked, so an element of a foreign type is only
+            // noticed by toArray, which reports it as ArrayStoreException.
+            throw new UnexpectedException(Message.get("FEHLER_INTERN",
+                    "Certificate factory returned an object that is not an X509Certificate"), e);
         } finally {
             // The stream is closed in finally even when parsing fails; a close failure is only
             // logged, so it never replaces the result or the original exception.
